The offline map gallery shows one map at a time with previous and next arrows, but it never tells the player which map they are on or how many there are. After a jump to a wanted map, or a few taps, the player loses track. The gallery should show the current position out of the total, for example "2 / 3", whenever there is more than one map. A single map should stay uncluttered.

Today the gallery is a FrameLayout that holds the shown OfflineMapView at index 0 and two arrow buttons, "<" on the left and ">" on the right. Each time show runs, it clamps the index into the list, swaps in a freshly built view, and sets each arrow's visibility. The previous arrow is visible only when currentIndex is above 0. The next arrow is visible only when currentIndex is below names.size() - 1. Those two buttons are the only navigation cue. They say whether you can move, but not where you are. Jumps also happen without a tap, through wantedIndexes, and through the startIndex the activity restores after rebuilding the gallery. Either can land the player on a map with no hint that it is, say, the third of three.

The natural place to add a position cue is beside the arrows, and it should be handled the same way they are. I will create a TextView in the constructor and add it as a child with top centre gravity. I will refresh it in show, right where the arrow visibilities are set. That way every path that changes the map updates it: the constructor, the arrow clicks and wantedIndexes all go through show. I considered putting the counter on the arrow buttons' text. That would make the arrows wide, and the counter would disappear whenever an end arrow is GONE. A separate label avoids both problems. The label has to exist before the constructor calls show(startIndex), so it is created right after the two buttons. show adds the map view at index 0, so the map stays beneath the label, as it does beneath the arrows.

Now the edge cases. With an empty list, currentIndex becomes max(0, min(index, -1)), which is 0. The text would read "1 / 0", but I hide the label whenever names.size() is not above 1, so it never shows. That same rule hides it for a single map, where both arrows are already GONE. The text is built from currentIndex + 1 after clamping, so an out-of-range start index still shows a true position. The change does not touch listening, pausing or detaching. getCurrentIndex keeps returning the clamped index, so the activity's restore logic and the existing index assertions stay as they are. The only new import is android.widget.TextView.

Two examples. With three maps and startIndex 1, the gallery today shows both arrows and nothing else. After the change it also shows "2 / 3" at the top. With three maps, a call to wantedIndexes with [2] shows index 2: the next arrow goes GONE and the label reads "3 / 3". With a single map, such as the one-entry list a bag object opens, nothing extra appears.

A test should check that the label reads "1 / 3" at first, then "2 / 3" after the next arrow is clicked. It should also check that the label is GONE for a one-map gallery.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.FrameLayout;
 
 import com.oblavan.base.Settings;
@@ -26,6 +27,10 @@
 	private boolean attached = false;
 	private boolean paused = false;
 	private boolean destroyed = false;
+	/**
+	 * The shown map's position out of all maps, such as "2 / 3"; hidden unless there are several.
+	 */
+	private TextView position;
 
 	public OfflineMapGallery(Context context, ArrayList<String> names, int startIndex)
 	{
@@ -33,6 +38,8 @@
 		this.names = names;
 		this.previous = this.newButton("<", Gravity.LEFT | Gravity.CENTER_VERTICAL, -1);
 		this.next = this.newButton(">", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 1);
+		this.position = new TextView(context);
+		addView(this.position, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 		this.show(startIndex);
 	}
 
@@ -86,6 +93,8 @@
 		}
 		this.previous.setVisibility(this.currentIndex > 0 ? View.VISIBLE : View.GONE);
 		this.next.setVisibility(this.currentIndex < this.names.size() - 1 ? View.VISIBLE : View.GONE);
+		this.position.setText((this.currentIndex + 1) + " / " + this.names.size());
+		this.position.setVisibility(this.names.size() > 1 ? View.VISIBLE : View.GONE);
 		this.listen(this.attached && !this.paused && !this.destroyed);
 	}
 
